The discount page reads its entries once, when it is created, and shows that same list for as long as it stays open. Someone who taps an entry, goes elsewhere and comes back may see offers that no longer apply and miss new ones. When there are no offers at all, the page is blank and looks broken.

The page should show the current offers each time it returns to the front, keep the reader's place in the list, and run the action of the row that was tapped. With no offers, it should say so in Chinese, like its title.

The page takes its entries from VisualKeyboardManager.getDiscountInfo() in onCreate, copies the titles into infos, builds one map per entry and hands the maps to a SimpleAdapter. All of that happens once per activity instance. Nothing there asks for the entries a second time, so the rows are a snapshot of the moment the page was created.

That snapshot matters because the page exists to be left and returned to. A tap calls doAction(14) on the entry, which probably opens another screen in many cases. On the way back Android normally resumes the same instance and does not create a new one, so onCreate does not run and the old rows stay. I infer that the set of offers can change in the meantime; whether the manager hands out a fresh array or one it keeps still has to be checked. If it always gives the same entries, reading again does no harm.

The second gap is the empty case. With an array of length zero the loops do nothing, the adapter gets an empty list and the ListView draws no rows. Nothing in the list setup provides for that, so the reader cannot tell a lack of offers from a failure to load. Once the list is read again on return, this becomes easier to reach, since a page that had rows a minute ago may come back with none. The two needs therefore belong together.

The natural moment for reading is onResume. It runs after onCreate on the first start and again whenever the page comes back to the front, so one call there covers both cases. If I left the load in onCreate and added another in onResume, the first start would read everything twice for no gain. So onCreate only prepares the list and its adapter, and the entries arrive in onResume, which still happens before the first frame is drawn.

The obvious shortcut is to build a new SimpleAdapter on every resume and call setAdapter again. That would show the right rows, but setAdapter resets the ListView, and someone who had scrolled down would land at the top after each return. Keeping one adapter and calling notifyDataSetChanged lets the ListView hold its position. SimpleAdapter keeps a reference to the list it is constructed with, so that list has to be the same instance throughout. That is why rows is a final field that is cleared and refilled in place.

The tap handler needs the most care. It indexes discountInfo with the row position, which is only right while the array and the rows describe the same entries in the same order. If I refreshed the rows alone, a tap could run the action of a different offer, or go past the end of an older, shorter array. So reloadDiscounts assigns discountInfo and rebuilds rows from that very array in one go, then notifies the adapter. All of it runs on the main thread, as does the click callback, so no tap can fall between the two steps. The comment in the handler should state this pairing, because it is now a rule to uphold and no longer something that holds from a single build.

Take two entries titled A and B, where B is withdrawn while the reader is away. Under the present lines the page still has two rows on return, and tapping the second calls doAction(14) on the stale B. Under the new lines, and provided the manager's answer reflects the withdrawal, the returned array has length one, rows is cleared and refilled with A alone, and there is no second row to tap. If instead a new entry C comes in ahead of A, the rows read C, A, B, and a tap on position 0 runs C, because discountInfo[0] is C as well.

Now take an array of length zero. Today the adapter reports no items and the list area stays blank. With the new lines the adapter is just as empty, but the ListView has an empty view attached, so it hides itself and shows the text 暂无优惠活动. If offers turn up before a later resume, notifyDataSetChanged makes the ListView check its emptiness again, and it swaps the text back for the rows. I do not have to toggle visibility by hand, which leaves one less thing that could disagree with the adapter.

The message needs a home in the view tree. Putting it in the layout resource would mean touching another file, and inserting it next to the ListView would depend on what kind of parent the list has. addContentView places it in the activity's content frame, where a FrameLayout.LayoutParams with centre gravity puts it in the middle whatever the layout below looks like. It starts out GONE and setEmptyView takes over from there. The text is short and centred, so it should stay clear of the title in both title modes, though that deserves a look on a small screen.

With the titles read while the rows are built, the parallel infos array has no job left. Keeping it would mean a third structure to hold in step with the other two, so it goes and each map takes its title from the entry directly. The map keys, the item layout, the shared picture and the pairing of keys with view ids are as before, so a row looks just as it does today. The argument 14 passed to doAction is also untouched.

There are a few limits I accept. An action that finishes without ever pausing the page gives no resume, so the list is not read again until the next return. onResume also runs after something as small as the screen being unlocked, so the read happens more often than now; it is already done on the main thread in onCreate, but its cost should still be checked. The highlight that setSelected(true) puts on a tapped row will probably be gone after the refresh, which suits a list that has just been rebuilt.

Callers need nothing new. The manager opens this page with a plain Intent naming the activity class, and neither the class nor the way it is started changes. The comment at the head of the file does need attention, because it says onCreate builds the rows, and that stops being true.

A test should drive the activity through create, resume, pause and resume with the manager's answer changing in between. It should check that the row count and titles follow the second answer, and that a click at a given position reaches the entry at that index of the new array with 14. A second case should start with an empty array, expect the message to be visible and the list hidden, then supply one entry and expect the reverse after the next resume. A third, with enough entries to scroll, should confirm that the first visible position survives a resume when the entries have not changed.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of discount entries taken from VisualKeyboardManager.getDiscountInfo() and runs an
  * entry's action when it is tapped. onCreate reads a preference flag and uses either the platform
- * action bar or a custom title bar from the layout. It then builds one row per entry, each with
- * the same picture and that entry's title, and binds the rows through a SimpleAdapter. The
- * title-bar text and the action-bar up button both close the activity.
+ * action bar or a custom title bar from the layout, then binds a still empty SimpleAdapter to the
+ * list. onResume reads the entries again each time the page comes to the front and builds one row
+ * per entry, each with the same picture and that entry's title. With no entries, a short message
+ * takes the place of the list. The title-bar text and the action-bar up button both close the
+ * activity.
  */
 package com.daltedex.smartdialer.visualkeyboard;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 public class DiscountInfoActivity extends Activity{
 	private ListView discountList;
 	private ExtraService[] discountInfo;
-	private String[] infos;
+	// One map per row, in the order of discountInfo. The adapter holds on to this very list, so it
+	// is cleared and refilled in place and never replaced.
+	private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+	private SimpleAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,31 +79,20 @@
 		}
 		
 		
-		discountInfo = VisualKeyboardManager.getDiscountInfo();
-		// infos is a parallel array: infos[i] is the title of discountInfo[i]. An empty discount
-		// array gives an empty list.
-		infos = new String[discountInfo.length];
-		for(int i = 0; i < discountInfo.length; i++)
-			infos[i] = discountInfo[i].getTitle();
+		// Only the list and its adapter are set up here. The entries are read in onResume, which
+		// also runs on the first start, before anything is drawn.
 		
 		int infoId = ResUtil.getResouceId(this, "discount_info", "id");
 		int imageId = ResUtil.getResouceId(this, "discount_image", "id");
 		int textId = ResUtil.getResouceId(this, "discount_text", "id");
 		discountList = (ListView)findViewById(infoId);
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
-		for(int i=0;i<discountInfo.length;++i) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Every row gets the same drawable; only the text differs between entries.
-			map.put("discount_image", ResUtil.getDrawableId(this, "daltedex_discount_listitem_pic"));
-			map.put("discount_text",
-					infos[i]);
-			data.add(map);
-		}
+		// The ListView swaps itself with this view whenever the adapter becomes empty or filled.
+		discountList.setEmptyView(createEmptyView());
 		
 		// The key array and the id array pair up by position, so "discount_text" fills textId and
 		// "discount_image" fills imageId; SimpleAdapter treats the Integer drawable id as an image
 		// resource for the ImageView.
-		SimpleAdapter adapter = new SimpleAdapter(this, data, 
+		adapter = new SimpleAdapter(this, rows,
 				ResUtil.getLayoutId(this, "specific_daltedex_activity_discount_item"),
 				new String[]{"discount_text", "discount_image"}, new int[]{textId, imageId});
 		discountList.setAdapter(adapter);
@@ -107,12 +103,51 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				view.setSelected(true);
-				// position can index discountInfo directly because the rows were built one per
-				// entry in array order.
+				// position can index discountInfo directly because reloadDiscounts replaces the
+				// array and the rows together, one row per entry in array order.
 				discountInfo[position].doAction(14);
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The offers may have changed while another screen was in front.
+		reloadDiscounts();
+	}
+	
+	/*
+	 * Reads the current entries and rebuilds the rows from them. The adapter stays the same and is
+	 * only notified, so the list keeps its scroll position.
+	 */
+	private void reloadDiscounts() {
+		discountInfo = VisualKeyboardManager.getDiscountInfo();
+		rows.clear();
+		for(int i = 0; i < discountInfo.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Every row gets the same drawable; only the text differs between entries.
+			map.put("discount_image", ResUtil.getDrawableId(this, "daltedex_discount_listitem_pic"));
+			map.put("discount_text", discountInfo[i].getTitle());
+			rows.add(map);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Creates the message shown when there are no entries. It goes into the activity's content
+	 * frame, so it is centred no matter how the layout arranges the list.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无优惠活动");
+		emptyText.setVisibility(View.GONE);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return emptyText;
 	}
 	
 	@Override
